Tapping send on the invite form opens the progress dialog and starts the request whatever the form contains, even when the name or email is empty or the email is clearly not an address. The user has to wait for an attempt that cannot reach anyone, and nothing on the form points at the field to fix.

An invite should only go out with a name and a plausible email address. Otherwise each faulty field should say what is wrong until its text changes, and the first one should get focus. Spaces around the name or email should be ignored and not sent.

The send branch in `onOptionsItemSelected` does two things unconditionally: it builds and shows the "Sending Invite…" dialog, then it calls `presenter.sendInvite` with whatever `getTextValue` returns for the name, email and body, plus the switch state. Nothing between the tap and the call looks at the values. An untouched form therefore goes through the same path as a complete one, and the user learns about a problem only when the presenter calls back, if it reports that problem at all.

`InvitePresenter` may well reject some of this input itself, and I still have to check that. Even if it does, its failure callback takes the dialog and, as far as this screen is concerned, a general result rather than a particular field. The form owns the two inputs, so it is the right place to mark the one that is wrong. A check here also avoids flashing a progress dialog for an invite that was never going to leave the device. Any check in the presenter stays useful as a second line, and this change does not touch it.

I want the check to run before the dialog is created. If validation came after `dialog.show()`, every early exit would need a matching dismiss, and forgetting one would leave the user behind a dialog that no callback closes. With the order reversed, a rejected form never has a dialog to clean up. The branch is already long for a `when` arm, so I move the work into a private `submitInvite` function, where an early `return` reads naturally. In the menu handler, an early `return` would also skip the superclass call that the comment there says every item reaches.

For the rules themselves, the name only has to be non-empty after trimming. The email has to be non-empty and match `Patterns.EMAIL_ADDRESS`, which the platform already provides. I prefer that to a hand-written regular expression, because address patterns are easy to get subtly wrong. It has a cost: the pattern accepts only ASCII characters, so an internationalised address is refused on the form. I accept that for an invite screen, and the rule sits in one expression if it ever needs loosening. The message body and the copy switch stay out of the check, since an invite without a personal message still makes sense.

Trimming matters more once there is a strict check. Keyboards often insert a space after a completed word, so "ana@example.com " with a trailing space is a likely value for the email field. Matched as it stands, it would fail the pattern, and the user would be told that a correct-looking address is invalid. I trim the name and email once and use the same trimmed values for both the check and the call, so what is validated is exactly what is sent. The body is passed as it is today, because spaces and line breaks in a message can be deliberate.

Two inputs show the difference. With an empty name and the email "ana@example", the present lines show the dialog and pass both values on. Under the new lines the name gets "Enter a name", the email gets "Enter a valid email address" because the domain has no dot, focus goes to the name, and neither the dialog nor the presenter is involved. With the name "Ana" and the email "ana@example.com " ending in a space, the present code probably passes the space along, unless `getTextValue` already strips it. The new code sends "ana@example.com" and shows the dialog as before.

I use the `error` property of the fields instead of a snackbar. A snackbar holds one message and disappears, whereas the two fields can be wrong at the same time for different reasons. Both errors are assigned on every attempt, and a valid value assigns null, so a mark from an earlier attempt cannot block a later one. Requesting focus on the first field that has an error puts the cursor where the correction is needed and lets the platform show the message beside it.

The errors also have to go away once the user reacts to them. A text view clears its error for ordinary keyboard input, but both fields are `AutoCompleteTextView`, and choosing a suggestion replaces the text from code. I do not want to rely on the built-in clearing there, because a freshly picked address could keep an outdated complaint. A small `TextWatcher` on each field sets the error to null after any text change, which covers typing, pasting and suggestions alike.

The watchers belong in `onViewCreated` and not in `onCreate`, because `onCreate` runs before the fragment has a view and `bindView` needs one to find the fields. The listener only clears the mark and does not validate again, so nobody is told that an address is invalid while still typing it. The next tap on send performs the full check.

A test should pin down that an empty name, an empty email and a malformed email each leave the presenter uncalled and set an error on the right field. With both fields wrong, both errors should be present and the name should have focus. A valid form with surrounding spaces should reach the presenter exactly once with trimmed values, an unchanged body and the dialog showing. Finally, setting new text on a marked field from code should clear its error, since that is the suggestion case.

@@ -1,16 +1,22 @@
 /*
  * Invite form for a trip that collects a name, email, message and a copy-to-self switch, and hands
- * them to InvitePresenter when the send menu action is tapped. A progress dialog is shown first
- * and passed through the presenter. The presenter reports back through inviteSuccess or
+ * them to InvitePresenter when the send menu action is tapped. The name and email are checked
+ * first, and a field that fails is marked with an error instead of anything being sent. For a valid
+ * form a progress dialog is shown and passed through the presenter, which must close it by
+ * reporting a result. The presenter reports back through inviteSuccess or
  * inviteFailed, and both dismiss that same dialog. The presenter also supplies the address shown
  * as the copy field's hint.
  */
 package com.renbevia.renbevia.trip.invite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +45,13 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        clearErrorOnChange(editTextName)
+        clearErrorOnChange(editTextEmail)
+    }
+
+
     override fun updateCCEmail(email: String) {
         // Only the hint changes here; the copy field's text is never read, and the presenter gets
         // just the switch state.
@@ -56,19 +69,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.send_menu_action_send -> {
-                val dialog = requireContext().progressDialog("Sending Invite…")
-                dialog.show()
-
-                // The dialog stays open until the presenter calls one of the result callbacks.
-                presenter.sendInvite(
-                        editTextName.getTextValue(),
-                        editTextEmail.getTextValue(),
-                        switchCCEmail.isChecked,
-                        editTextBody.getTextValue(),
-                        dialog)
-
-            }
+            R.id.send_menu_action_send -> submitInvite()
         }
         // The send action still falls through to the superclass, whose result is returned for
         // every item.
@@ -76,6 +77,46 @@
     }
 
     // </editor-fold>
+
+
+    private fun submitInvite() {
+        // Keyboards often add a space after a completed word, so the trimmed values are checked and sent.
+        val name = editTextName.getTextValue().trim()
+        val email = editTextEmail.getTextValue().trim()
+
+        editTextName.error = if (name.isEmpty()) "Enter a name" else null
+        editTextEmail.error = when {
+            email.isEmpty() -> "Enter an email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            else -> null
+        }
+
+        val firstInvalid = listOf(editTextName, editTextEmail).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
+        val dialog = requireContext().progressDialog("Sending Invite…")
+        dialog.show()
+
+        // The dialog stays open until the presenter calls one of the result callbacks.
+        presenter.sendInvite(name, email, switchCCEmail.isChecked, editTextBody.getTextValue(), dialog)
+    }
+
+
+    private fun clearErrorOnChange(field: EditText) {
+        // Picking a suggestion changes the text without a key press, so every change is watched.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 
 
     override fun inviteSuccess(dialog: AlertDialog) {
